The book grid builds a brand-new row and looks up all ten text views every time a row comes into view. It ignores the row the grid offers back for reuse, so scrolling a long list of receipt books keeps inflating layouts. The binding is also ten near-identical find-and-set pairs that are easy to get out of step. Rows should be reused the usual way for list adapters, with each field's record key and label kept in one place. What each row shows must stay exactly as it is today, including for a record with a missing key.

Today getView inflates layout_book_list_gridview on every call and throws away the view argument the grid passes in. Then it does ten findViewById lookups and ten setText calls, one pair per field, all written out by hand. The comment above the inflate even says so. That is the long-standing idiom list adapters are meant to avoid. A grid that scrolls through many books pays for an inflate and ten hierarchy searches per row shown. And the ten pairs repeat the same shape with only the id, the JSON key and, for two of them, a label changing.

The usual replacement is to reuse the offered row and keep its looked-up views in a holder stored as the row's tag. I am combining that with a single table that pairs each view id with its JSON key and its label. Three parallel static arrays hold the ids, the keys and the prefixes, in the order the fields are filled today. Binding then becomes one loop.

For the holder, the table lets it keep an array of TextViews rather than ten named fields. The loop that builds it mirrors the loop that fills it.

The hard part is the failure path. The existing comment promises that when getString throws for an absent key, the remaining fields keep the layout's defaults. With a fresh row per call that comes for free. With a recycled row it would not. The fields after the failing key would still show whatever record that row displayed last, which is worse than a default because it looks like real data.

I considered switching to optString to sidestep the exception. That would put empty strings where the layout's own texts appear today, and fill the fields after the failing key differently, so it changes what users see. Instead the holder records each TextView's text right after inflation, which is the layout's default. Every bind first puts all ten fields back to those texts and only then copies the record in. A failure midway therefore leaves exactly what a freshly inflated row would show: earlier fields filled, later ones at the layout's text.

Take a record with BOOK_NO "12", all the page and amount keys present, ISSUE_DATE "01-04-2023" and STATUS "OPEN". The current lines show "12" in bookNo, "Issue Date: 01-04-2023" in issue_date and "Status: OPEN" in status. The new loop prepends an empty label to the first eight keys, so they get the same bare strings, and "Issue Date: " and "Status: " to the last two. The texts are identical.

Now take a record lacking AMOUNT_DEPOSITED that lands in a row which showed book 7. Currently a new row is inflated: bookNo through cancledAmount are set, and depositedAmount, dueAmount, issue_date and status keep layout text. Under the new lines the recycled row is first reset to its recorded defaults, then the loop sets the same six fields and throws at the seventh. The result is the same four fields at layout text, not book 7's due amount or status.

Order matters in two ways, and the table keeps both. setText runs in the same sequence as before, issue date before status, so the point where an exception stops the binding is unchanged. A getJSONObject failure for the position still leaves the whole row at defaults, because the reset happens before the try. findViewById used to run for all views before any setText. It now runs once per row at inflation, which has no visible effect since lookups have no side effects.

I am keeping inflate with a null parent rather than passing the grid and false. That change would make the row honour its root layout parameters and could alter how rows size in the grid. That is a separate decision from recycling. The stray double semicolon after the inflate goes away with the rewritten line. The tag is only ever set by this adapter, so the cast in the recycled branch is safe for any view the grid hands back from this adapter.

Nothing outside getView changes. The constructor, setData, getData, getCount, getItem and getItemId keep their behaviour. The caller that constructs the adapter with the activity and calls setData with the books array still compiles and gets the same rows. The class comment says each call builds a new row, so it needs rewording to describe reuse. The comment about a missing key stays true because of the reset.

A test should bind one record into a row, then bind a record missing a middle key into that same recycled row. It should assert that the fields after the missing key show the layout's original text, not the first record's values. It should also check that issue date and status carry their prefixes while the other eight fields do not.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSON array of book records to grid rows, one row per array element. A caller must pass
  * the array through setData before the adapter is attached, because getCount reads its length.
- * Each call to getView builds a new row and copies ten string fields of that element into the
- * row's text views.
+ * Each call to getView reuses the row the grid hands back, inflating one only when none is
+ * offered, and copies ten string fields of that element into the row's text views.
  */
 package in.caltetor.apps.awgpparijans.screens.volunteer_service;
 
@@ -27,6 +27,36 @@
      * precondition for using the adapter.
      */
     JSONArray data;
+
+    /**
+     * Text views of a row in the order they are filled, paired by index with FIELD_KEYS and
+     * FIELD_LABELS. Only the issue date and status get a label prefix, for example "Status: "
+     * followed by the raw STATUS value.
+     */
+    static final int[] FIELD_IDS = {
+            R.id.bookNo, R.id.totalPage, R.id.receiptPage, R.id.cancelPage, R.id.receiptAmount,
+            R.id.cancledAmount, R.id.depositedAmount, R.id.dueAmount, R.id.issue_date, R.id.status};
+    static final String[] FIELD_KEYS = {
+            "BOOK_NO", "TOTAL_PAGE", "TOTAL_RECEIPT", "TOTAL_CANCLED", "AMOUNT_RECEIPT",
+            "AMOUNT_CANCLED", "AMOUNT_DEPOSITED", "DUE_TO_DEPOSIT", "ISSUE_DATE", "STATUS"};
+    static final String[] FIELD_LABELS = {
+            "", "", "", "", "", "", "", "", "Issue Date: ", "Status: "};
+
+    /**
+     * Kept as a row's tag so a recycled row is not searched again. It also keeps the text the
+     * layout gives each field, so a recycled row can be put back to it before it is bound.
+     */
+    static class ViewHolder {
+        final TextView[] fields = new TextView[FIELD_IDS.length];
+        final CharSequence[] defaults = new CharSequence[FIELD_IDS.length];
+
+        ViewHolder(View itemView) {
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                fields[i] = (TextView)itemView.findViewById(FIELD_IDS[i]);
+                defaults[i] = fields[i].getText();
+            }
+        }
+    }
 
     public BookListAdapter(Context applicationContext) {
         this.context = applicationContext;
@@ -58,37 +88,29 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is not reused, so
-        // everything the row shows comes from the JSON element.
-        View itemView=inflter.inflate(R.layout.layout_book_list_gridview, null);;
+        // Rows the grid hands back are reused; a row is inflated only when none is offered, and
+        // its text views are looked up once and kept in its tag.
+        View itemView=view;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView=inflter.inflate(R.layout.layout_book_list_gridview, null);
+            holder=new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder=(ViewHolder)itemView.getTag();
+        }
+        // A recycled row still shows the record it was last bound to, so every field goes back to
+        // the text the layout gave it before this element is copied in.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            holder.fields[i].setText(holder.defaults[i]);
+        }
         try {
             JSONObject jsonObject = this.data.getJSONObject(position);
-            TextView bookNo=(TextView)itemView.findViewById(R.id.bookNo);
-            TextView totalPage=(TextView)itemView.findViewById(R.id.totalPage);
-            TextView receiptPage=(TextView)itemView.findViewById(R.id.receiptPage);
-            TextView cancelPage=(TextView)itemView.findViewById(R.id.cancelPage);
-            TextView receiptAmount=(TextView)itemView.findViewById(R.id.receiptAmount);
-            TextView cancledAmount=(TextView)itemView.findViewById(R.id.cancledAmount);
-            TextView depositedAmount=(TextView)itemView.findViewById(R.id.depositedAmount);
-            TextView dueAmount=(TextView)itemView.findViewById(R.id.dueAmount);
-            TextView status=(TextView)itemView.findViewById(R.id.status);
-
-            TextView issueDate=(TextView)itemView.findViewById(R.id.issue_date);
-
             // getString throws if a key is absent, which jumps to the catch and leaves the rest of
             // the fields showing the layout's defaults.
-            bookNo.setText(jsonObject.getString("BOOK_NO"));
-            totalPage.setText(jsonObject.getString("TOTAL_PAGE"));
-            receiptPage.setText(jsonObject.getString("TOTAL_RECEIPT"));
-            cancelPage.setText(jsonObject.getString("TOTAL_CANCLED"));
-            receiptAmount.setText(jsonObject.getString("AMOUNT_RECEIPT"));
-            cancledAmount.setText(jsonObject.getString("AMOUNT_CANCLED"));
-            depositedAmount.setText(jsonObject.getString("AMOUNT_DEPOSITED"));
-            dueAmount.setText(jsonObject.getString("DUE_TO_DEPOSIT"));
-            // Only the issue date and status get a label prefix, for example "Status: " followed
-            // by the raw STATUS value.
-            issueDate.setText("Issue Date: "+jsonObject.getString("ISSUE_DATE"));
-            status.setText("Status: "+jsonObject.getString("STATUS"));
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                holder.fields[i].setText(FIELD_LABELS[i]+jsonObject.getString(FIELD_KEYS[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
